The email, phone and postal-address handlers in the contact builder each contain their own copy of a switch that turns a numeric data type into "home", "work" or "other". The copies differ only in which constants they compare against, plus the extra "mobile" case for phones. This makes the type-to-key rule hard to read as one rule and easy to change in one place but not the others. The mapping should be stated once and shared by all three kinds of row. The keys produced for every type, including unknown and unparsable ones, must stay exactly as they are today.

Today addEmail, addPhone and addAddress all begin the same way. Each calls getDataType with its kind's TYPE column and TYPE_OTHER as the fallback. Each then sets a local key to "other" and runs a switch that overwrites the key with "home" or "work" when the parsed type matches that kind's home or work constant. Only addPhone has a third case, Phone.TYPE_MOBILE, which gives "mobile". After the switch, each method writes its value under the key, and addAddress nests a further object under it. So the same rule appears three times, differing only in which constants are compared.

The duplication matters because the key names are part of what the contact object looks like to the JavaScript side. PickContactCallback returns the whole object built from a cursor, and PickAddressCallback reads the addresses object. If someone ever renames a key, or adds a case to one switch, the other two silently drift. Reading the three switches side by side also hides the fact that they encode one rule with one exception.

I want a single private-to-the-class helper, keyForType, taking the already parsed type plus the kind's home and work constants. It returns "home" when the type equals the home constant, "work" when it equals the work constant, and "other" otherwise. Each of the three callers then keeps its existing getDataType call and passes the result in. addPhone checks Phone.TYPE_MOBILE first and only falls through to keyForType when the type is not mobile.

One alternative the code suggests is folding getDataType into the helper, so that it reads the column itself. That would make addPhone either parse the column twice or grow a separate path for mobile, so passing the parsed int in is simpler. Another option is a helper that takes a mobile constant as well. But Email also has a mobile type, and today it lands under "other", so passing a mobile constant for email would change output. Keeping mobile as a phone-only check in addPhone preserves that. I also keep the switch semantics exactly: the helper compares with ==, just as the case labels do, and the fallback stays "other".

Edge cases follow from getDataType, which is unchanged. A null or non-numeric type column yields the default passed in, which is TYPE_OTHER for all three kinds. That value matches neither the home nor the work constant of its own kind, so it maps to "other" both before and after. The existing comments above the email and phone type handling still describe the behaviour correctly, so they stay. I add one short comment on the helper saying that anything not home or work, including the fallback, becomes "other".

Two examples. A phone row whose TYPE column holds the Phone.TYPE_MOBILE value currently hits the mobile case in the switch and stores the number under phoneNumbers.mobile. Under the new lines, the mobile check in addPhone catches it before keyForType is reached, and the number again goes under phoneNumbers.mobile. An address row whose TYPE column reads "abc" currently makes getDataType return StructuredPostal.TYPE_OTHER. The switch then leaves key at "other", so the fields go into addresses.other. Under the new lines, keyForType receives StructuredPostal.TYPE_OTHER with the postal home and work constants, matches neither, and returns "other", so the result is the same.

Nothing else in the file has to change. build still dispatches by MIME type, the put and getOrAdd calls after the key are untouched, and addName never used a type key. Callers see the same JSON shape.

A test should pin the mapping for each kind. Email home, work, mobile and an unparsable value should give home, work, other and other. Phone home, work, mobile and a custom type should give home, work, mobile and other. Postal home, work and a null type should give home, work and other. It should also check that a second row with the same key still overwrites the first, as the class comment promises.

@@ -76,15 +76,7 @@
         // Types other than home and work, such as mobile or custom, and unparsable values all land
         // under "other".
         int type = getDataType(cursor, Email.TYPE, Email.TYPE_OTHER);
-        String key = "other";
-        switch (type) {
-            case Email.TYPE_HOME:
-                key = "home";
-                break;
-            case Email.TYPE_WORK:
-                key = "work";
-                break;
-        }
+        String key = keyForType(type, Email.TYPE_HOME, Email.TYPE_WORK);
         emails.put(key, getValue(cursor, Email.ADDRESS));
     }
 
@@ -97,18 +89,9 @@
         // Phone types other than home, work and mobile, such as fax or custom, are stored under
         // "other".
         int type = getDataType(cursor, Phone.TYPE, Phone.TYPE_OTHER);
-        String key = "other";
-        switch (type) {
-            case Phone.TYPE_HOME:
-                key = "home";
-                break;
-            case Phone.TYPE_WORK:
-                key = "work";
-                break;
-            case Phone.TYPE_MOBILE:
-                key = "mobile";
-                break;
-        }
+        String key = type == Phone.TYPE_MOBILE
+                ? "mobile"
+                : keyForType(type, Phone.TYPE_HOME, Phone.TYPE_WORK);
         phones.put(key, getValue(cursor, Phone.NUMBER));
     }
 
@@ -147,15 +130,7 @@
          */
         JSONObject addresses = Plugin.getOrAdd(contact, "addresses");
         int type = getDataType(cursor, StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
-        String key = "other";
-        switch (type) {
-            case StructuredPostal.TYPE_HOME:
-                key = "home";
-                break;
-            case StructuredPostal.TYPE_WORK:
-                key = "work";
-                break;
-        }
+        String key = keyForType(type, StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK);
         // Addresses nest one level deeper than emails and phones, e.g. addresses.home holds the
         // Street, City, ZIP, Country, State and Neighborhood fields.
         JSONObject address = Plugin.getOrAdd(addresses, key);
@@ -171,6 +146,17 @@
         Plugin.optPutString(address, "State", getValue(cursor, StructuredPostal.REGION));
 
         Plugin.optPutString(address, "Neighborhood", getValue(cursor, StructuredPostal.NEIGHBORHOOD));
+    }
+
+    private static String keyForType(int type, int homeType, int workType) {
+        // Any type that is neither home nor work, including the default returned for a missing or
+        // unparsable type column, is stored under "other".
+        if (type == homeType) {
+            return "home";
+        } else if (type == workType) {
+            return "work";
+        }
+        return "other";
     }
 
     protected static String getValue(Cursor cursor, String column) {
